When the store endpoint answers with a reply that parses but reports failure, the caller always gets the same fixed text, "Unable to save payment instrument.", with the raw payload as data. Any error code and description the server put in that reply are ignored. An HTTP-level error, by contrast, already becomes a resolved, user-facing message. Failed store replies should do the same: pass on the server's error code with a resolved message when the reply carries one, and keep today's fixed message and payload when it does not. This lets the app show the user why the card was not saved.

Right now `onSuccess` parses the payload into a `TscStoreCreditCardResponse`. When `isSuccess()` is false, it calls `callback.onError(statusCode, "Unable to save payment instrument.", payload)`. The comment above the branch says so plainly: keep the HTTP status, use a fixed message, hand over the raw payload. `onError`, for a non-2xx reply, parses the body with `ErrorResponse.fromJson` and passes on `response.errorCode` together with `ErrorMessageResolver.resolveErrorMessage(client.appContext, errorCode, errorDescription)`. So the same kind of server-side refusal reaches the caller in two shapes, depending only on whether it came with a 200 or a 4xx/5xx. The 200-with-failure case is the less useful one. The caller gets a string it can only show verbatim, plus a JSON payload it would have to parse itself.

What I want is for the failure branch to try the same error-body reading that `onError` uses, and to fall back to the current output only when that yields nothing usable. I put this in a small private method, `reportStoreFailure(statusCode, payload)`, called from the `else`. The fixed text goes into a constant so that the method's fallbacks use the same string.

I considered routing the failure branch straight into `onError(statusCode, ...)`, or sharing one helper between both paths. I'm not doing either. `onError` reports as soon as `ErrorResponse.fromJson` returns non-null, even if `errorCode` is null. That is fine for an error body. But a store reply is a `TscStoreCreditCardResponse` document, and reading it as an `ErrorResponse` will probably give a non-null object with null fields whenever the server sent no error code. Going through `onError` would turn that common case into a null code and a resolved message built from nulls, which is worse than today. The new method therefore also requires `errorCode` to be non-blank, using `StringUtils.isBlank` as `onError` already does. `onError`'s own behaviour must stay exactly as it is, so it stays untouched.

Parsing concerns are different here too. By the time the failure branch runs, Gson has already accepted the payload as JSON, so the payload is not blank. `ErrorResponse.fromJson` can still throw `JsonSyntaxException` on a type mismatch, for instance if `errorCode` is an object in this reply. If that exception escaped the new method, the surrounding `try` in `onSuccess` would catch it and report 500 "Unparseable response". That would misstate a well-formed failure reply. So the method catches the exception itself and falls back to the fixed message with the original status code and payload.

Consider an example: status 200 with a payload whose `isSuccess()` is false and which also carries `"errorCode":"CARD_DECLINED"` and `"errorDescription":"Card declined"`. Today the caller receives `onError(200, "Unable to save payment instrument.", payload)`. After the change it receives `onError(200, "CARD_DECLINED", resolved)`, where `resolved` is whatever `ErrorMessageResolver.resolveErrorMessage` returns for that code and description. That is the same shape an HTTP error with that body already produces.

A second example is a failure reply with no error fields at all, just the flag saying it failed. `ErrorResponse.fromJson` probably yields an object with a null `errorCode`, or null. Either way the non-blank check fails, and the caller gets `onError(200, "Unable to save payment instrument.", payload)`, exactly as now. A blank `errorCode` such as `""` takes the same fallback, which I think is right. An empty code is no better than the fixed text as a message key.

The success path does not move. It still writes `getPaymentInstrumentRef()` into the instrument it was given and calls `onResponse` with that same object. The malformed-JSON path also stays as it is, still 500 "Unparseable response". `PaymentManager` constructs this callback with `this`, the instrument and the caller's callback, and none of that changes. The constructor and fields stay the same. The only change a caller can notice is the first case above, where a failed store reply with an error code now comes with that code and a resolved message instead of the fixed text. The comment above the branch and the class header both need to say this, because each currently describes only the fixed-message outcome.

Tests should pin down four things. First, a failure reply carrying `errorCode` and `errorDescription` yields that code as the message and the resolver's output as data, with the original status code. Second, a failure reply without a code, and one with a blank code, both still yield the fixed message and the untouched payload. Third, a failure reply whose `errorCode` has the wrong JSON type yields the fixed message rather than 500. Fourth, the success and unparseable-payload cases return exactly what they return today. The resolver needs a context, so those tests probably have to stub `client.appContext` the way any existing `onError` tests do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final step of storing a credit card. It reads the store response, writes the returned reference
- * into the submitted instrument and hands that same instrument to the caller. Error replies become
- * user-facing messages where the body allows it.
+ * into the submitted instrument and hands that same instrument to the caller. Error replies, and
+ * store replies that report failure with an error code, become user-facing messages where the body
+ * allows it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
   final PaymentManager client;
   final CreditCardPaymentInstrument instrument;
   final ValueCallback callback;
+
+  // Used when a failed store reply carries no usable error code of its own.
+  private static final String STORE_FAILED_MESSAGE = "Unable to save payment instrument.";
 
   CreditCardStoreCallback(final PaymentManager client,
                           final CreditCardPaymentInstrument instrument,
@@ -32,14 +36,15 @@
     try {
       response = new Gson().fromJson(payload, TscStoreCreditCardResponse.class);
 
-      // A parsed reply that reports failure keeps the HTTP status, but uses a fixed message with
-      // the raw payload as data.
+      // A parsed reply that reports failure keeps the HTTP status. Its error code and resolved
+      // description are passed on when it carries them; otherwise a fixed message is used with the
+      // raw payload as data.
       if (response.isSuccess()) {
         // Mutates the instrument passed in at construction rather than making a copy.
         instrument.paymentInstrumentToken = response.getCreditCard() .getPaymentInstrumentRef();
         callback.onResponse(instrument);
       } else
-        callback.onError(statusCode, "Unable to save payment instrument.", payload);
+        reportStoreFailure(statusCode, payload);
     } catch (final JsonSyntaxException e) {
       // Malformed JSON is reported as 500, whatever the real status was.
       callback.onError(500, "Unparseable response", payload);
@@ -75,4 +80,24 @@
 
     callback.onError(statusCode, statusMessage, payload);
   }
+
+  // Reads a failed store reply as an error body. Only a non-blank error code is passed on, since a
+  // store reply without error fields still parses into an ErrorResponse with empty fields. Anything
+  // else, including a body that does not fit ErrorResponse, keeps the fixed message and raw payload.
+  private void reportStoreFailure(final int statusCode, final String payload) {
+    final ErrorResponse error;
+
+    try {
+      error = ErrorResponse.fromJson(payload);
+    } catch (final JsonSyntaxException e) {
+      callback.onError(statusCode, STORE_FAILED_MESSAGE, payload);
+      return;
+    }
+
+    if (error != null && !StringUtils.isBlank(error.errorCode)) {
+      callback.onError(statusCode, error.errorCode,
+        ErrorMessageResolver.resolveErrorMessage(client.appContext, error.errorCode, error.errorDescription));
+    } else
+      callback.onError(statusCode, STORE_FAILED_MESSAGE, payload);
+  }
 }
